When the preview screen is rebuilt, for example after a rotation, it forgets everything it had. It fetches the template detail again, shows the loading indicator again, and starts the clip from the beginning. It also starts playing even if the viewer had paused it.

The screen should survive being recreated:
- A record that was already fetched should not be fetched again.
- Playback should pick up at the position it had reached.
- A clip the viewer paused should stay paused until they tap start.
- A clip that had finished should start again from the beginning.

The use button should keep forwarding the same record as before.

Today onCreate always reads the template from the intent extra "video", sets the title from it, and calls loadVideo. loadVideo shows the progress indicator and asks ContentApi for the detail by id. On success it replaces video with the fetched record and calls showVideo, which releases the player, sets it up with video_addr and clicks the start button. Nothing the activity learns along the way is written to the instance state. So whenever the activity object is thrown away and rebuilt, the only input is the original extra, and the whole sequence runs from the start. That happens on a configuration change, unless the manifest handles those changes itself, and on restore after the process is killed.

The visible effects are threefold. First, the network call repeats and the loading indicator flashes, even though a fully fetched record was already in memory. Second, showVideo passes no start offset to the player, so a viewer twenty seconds into a clip is thrown back to zero. Third, showVideo unconditionally performs a click on the start button, so a viewer who had deliberately paused finds the clip playing again after turning the phone. All three come from the same gap: the activity keeps its progress only in fields and in the player, and both are lost on recreation.

I want to keep four facts across recreation:
- The record currently held in video, which is the fetched one if the fetch succeeded.
- Whether it was fetched, which I track in a new loaded flag set in onSuccess just before showVideo.
- The last known playback position in milliseconds.
- Whether playback should start by itself.

TempVideoModel is already Parcelable, since intentTo puts it into the intent, so it can go into the Bundle as it is.

In onCreate, a non-null savedInstanceState now goes through a restoreState helper instead of the intent. If the saved record is missing, the helper falls back to the extra and leaves loaded false. The existing check for a null video or empty id then runs unchanged. After the title is set, onCreate calls showVideo directly when loaded is true, and loadVideo otherwise. A screen whose fetch had failed therefore tries the fetch again after recreation, exactly as it does today. That seems right to me: the failure may have been transient, and the passed record is still the fallback that the use button forwards.

For the position, GSYVideoView offers getCurrentPositionWhenPlaying and setSeekOnStart. I apply setSeekOnStart after setUp in showVideo whenever the remembered position is positive. The player should then seek to it once prepared, whether preparation starts from the automatic click or from a later tap by the viewer.

Reading the position needs some care. onSaveInstanceState runs after onPause, so by then onVideoPause has put the player into its paused state, and I expect it to report the current position there. I read the player's state first:
- Normal state means the player was never started in this instance, for example a rebuilt screen where the viewer has not yet tapped start. I keep the previously remembered position rather than overwriting it with zero. Otherwise a second rotation before playing would lose the spot.
- Auto-complete means the clip had finished. I reset the position to zero so it starts over.
- Any other state: I take the reported position, but only if it is positive.

The autoplay decision has to be captured in onPause, before onVideoPause runs, because afterwards every player looks paused. At that moment a pause state can only mean the viewer paused it themselves, so autoPlay becomes false. Playing, preparing or buffering states make it true. As with the position, a player still in its normal state keeps the earlier value, so a restored paused screen stays paused through further rotations until the viewer starts it. The capture is limited to loaded, because before the fetch completes the player is not set up and its state says nothing.

In showVideo, the start-button click now happens only when autoPlay is true. The first fetch leaves autoPlay at its default of true, so a first open behaves exactly as today. When autoPlay is false, the player is still set up with the cover image and the address and waits for a tap. The seek-on-start offset then takes it to the remembered position. I also update the comment above that block, since it claims playback always begins without a tap, which stops being true.

I considered persisting only the record and letting showVideo start from zero, which is smaller. But the restart from zero and the unwanted autoplay are the most noticeable parts for a viewer. Saving the position alone without the record would still force a refetch. The four pieces belong together.

To keep the intent key and the restored extra in step, I move the literal "video" into a constant used by both intentTo and the fallback in restoreState. The value stays "video", so TopicDetailActivity and MyLikeFragment, which only call intentTo with a model, are unaffected. The instance-state keys are new and private to this activity, so no stored format that anything else reads changes. The use button still forwards video.id, and that is the fetched record's id whenever it was fetched, including after recreation.

Two examples. First, a viewer is twelve seconds into a playing clip and rotates. Today the rebuilt activity fetches the detail again and plays from zero. With the new lines, onPause sees a playing state and keeps autoPlay true. onSaveInstanceState stores the record, loaded true and a position of about 12000. The new onCreate skips loadVideo, calls showVideo, sets a seek of about 12000 and clicks start.

Second, a viewer pauses at thirty seconds and rotates. Today playback restarts from zero on its own. Now onPause sees the pause state and sets autoPlay to false, and the saved position is about 30000. The rebuilt screen shows the cover without playing, and tapping start continues from about thirty seconds.

Edge cases I have thought through:
- If onSaveInstanceState runs for an activity that finished in onCreate because video was null, it now returns after calling super without writing anything, so nothing null is put in the bundle.
- If the saved bundle lacks the record but has the other keys, restoreState takes the record from the intent and keeps loaded false, so the screen fetches again.
- onResume still calls onVideoResume, and onDestroy still releases all videos.

A test should pin down several things:
- Recreating after a successful fetch does not call getVideoDetail again.
- A position saved while playing is handed to the player as its start seek.
- A screen recreated while paused does not start on its own.
- A finished clip comes back at position zero.
- A recreation after a failed fetch does fetch again.

HomeTabTest already opens this screen, so a recreate step after the detail loads would be the natural place for such cases.

@@ -2,7 +2,10 @@
  * Opens with a template passed as a Parcelable extra, shows its title at once, then fetches the
  * full record by id and swaps it in, after which the player is set up and started. The fetched
  * record, or the passed one if the fetch fails, is what the use button forwards. Playback pauses
- * and resumes with the activity, and players are released on destroy.
+ * and resumes with the activity, and players are released on destroy. When the activity is
+ * recreated, the record, whether it was already fetched, the playback position and whether the
+ * viewer had paused are kept, so a fetched record is not fetched again and playback continues
+ * where it was, starting on its own only if it was not paused.
  */
 package com.valrolio.wish.ui.activity;
 
@@ -28,6 +31,7 @@
 import com.valrolio.wish.ui.widget.media.SampleCoverVideo;
 import com.valrolio.wish.util.StatusBarUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Plays one template, fetched by the id of the one handed in, with its title; "use" opens it in
@@ -39,15 +43,29 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    private static final String EXTRA_VIDEO = "video";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
     private ContentApi api;
     private TempVideoModel video;
+    // Whether video holds the fetched record and the player has been set up with it.
+    private boolean loaded;
+    // Last known playback position in milliseconds, used as the start seek when the player is set
+    // up again after recreation.
+    private long resumePosition;
+    // False when the viewer had paused before the activity paused, so a rebuilt screen waits for a
+    // tap instead of starting on its own.
+    private boolean autoPlay = true;
 
     /**
      * The model goes in as a Parcelable under the key "video", the same key onCreate reads.
      */
     public static void intentTo(Context context, TempVideoModel video) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
 
@@ -60,17 +78,27 @@
         ButterKnife.bind(this);
         api = ApiClient.getInstance().create(ContentApi.class);
 
-        video = getIntent().getParcelableExtra("video");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            video = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        }
         // Without an id there is nothing to fetch, so the screen closes before anything is filled;
         // later code relies on video and its id being set.
         if (video == null || TextUtils.isEmpty(video.id)) {
             finish();
             return;
         }
-        // The passed title shows while the detail loads; showVideo sets it again from the fetched
-        // record.
+        // The title of the record at hand shows while the detail loads; showVideo sets it again
+        // from the fetched record.
         mTitle.setText(video.title);
-        loadVideo();
+        if (loaded) {
+            // The record was fetched before the activity was recreated, so the player is set up
+            // again from it instead of fetching the detail a second time.
+            showVideo();
+        } else {
+            loadVideo();
+        }
     }
 
     private void loadVideo() {
@@ -80,8 +108,10 @@
             public void onSuccess(BaseDataResponse<TempVideoModel> response) {
                 if (response != null && response.resultMessage != null) {
                     // The fetched record replaces the passed one, so its cover and video address
-                    // drive the player and its id goes to the use button.
+                    // drive the player and its id goes to the use button; it is kept across
+                    // recreation instead of being fetched again.
                     video = response.resultMessage;
+                    loaded = true;
                     showVideo();
                 }
             }
@@ -106,10 +136,17 @@
         mVideo.getFullscreenButton().setVisibility(View.GONE);
         mVideo.loadCoverImage(video.cover_img, -1);
         // Releases any earlier playback before setUp gives the player the new address; the start
-        // button click then begins playback without a tap.
+        // button click then begins playback without a tap, unless the viewer had paused it before
+        // the activity was recreated.
         mVideo.release();
         mVideo.setUp(video.video_addr, true, "");
-        mVideo.getStartButton().performClick();
+        if (resumePosition > 0) {
+            // Continues from where the record was playing before the activity was recreated.
+            mVideo.setSeekOnStart(resumePosition);
+        }
+        if (autoPlay) {
+            mVideo.getStartButton().performClick();
+        }
     }
 
     @OnClick({R.id.back, R.id.use})
@@ -136,7 +173,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (loaded) {
+            int state = mVideo.getCurrentState();
+            // A player that was never started keeps the earlier choice; otherwise only a pause the
+            // viewer made before leaving stops a rebuilt screen from starting on its own.
+            if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+                autoPlay = state != GSYVideoView.CURRENT_STATE_PAUSE;
+            }
+        }
         mVideo.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video == null) {
+            return;
+        }
+        if (loaded) {
+            int state = mVideo.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                // A finished record starts again from the beginning.
+                resumePosition = 0;
+            } else if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+                long position = mVideo.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        }
+        outState.putParcelable(STATE_VIDEO, video);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    private void restoreState(Bundle state) {
+        TempVideoModel saved = state.getParcelable(STATE_VIDEO);
+        if (saved != null) {
+            video = saved;
+            loaded = state.getBoolean(STATE_LOADED, false);
+        } else {
+            video = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        }
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        autoPlay = state.getBoolean(STATE_AUTO_PLAY, true);
     }
 
     @Override
